When the DRM metrics report cannot be built, the original exception comes back without metrics and nothing is logged to say why. That looks the same as an exception type we never convert. The debug log should say that the conversion failed, for which exception, and which metric was unreadable if that was the cause. Callers must keep getting the exception they get today.

convertException wraps the report building and the construction of the replacement in one try, and its catch block is empty. Whatever goes wrong there, control falls through to the final return and the caller gets the input exception. That fallback is right, because a diagnostic helper must not hide the DRM error it decorates. The trouble is that it leaves no trace: an exception without metrics may mean that its type has no conversion, or that the conversion broke halfway, and no line in the log says which.

Two spots in the report loop can break in this way. The error list branch iterates directly over the result of getLongArray, and the session time branch calls keySet on the result of getPersistableBundle; the comment there already admits that a missing bundle throws. Both getters return null when the stored value is not of the requested type, so a device that reports a metric in another shape ends up here. Logging only in the catch block would then yield a bare NullPointerException, which does not say which metric caused it. I therefore want both branches to check the value and throw an exception that names the key, and the catch block to log it.

Take a MediaDrmResetException and a bundle whose drm.mediadrm.open_session.error.list entry is not a long array. Today the for loop throws on null, the catch discards it, and the same MediaDrmResetException is returned in silence. Afterwards the same object is still returned, but the MetricsUtil debug log gains "Could not convert android.media.MediaDrmResetException, returning it without metrics: java.lang.IllegalStateException: no long array under drm.mediadrm.open_session.error.list". If that entry is an empty array, the check passes, the loop body never runs and the report text is what it is now.

I considered skipping the unreadable entry and keeping the rest of the report. That would give callers a rebuilt exception where they now receive the input one, and for MediaDrmStateException even a different type. Callers pass the result on to their error callbacks, and one casts it to DeniedByServerException, so I would rather leave returned values alone and limit this to the log. The explicit throws stay inside the existing try, so they cannot reach a caller. The log line carries only the exception class and the failure, not the bundle's contents. Reading the class of e in the catch block is safe, since a null e gives an empty report and matches no branch, so it should never throw its way there.

The comment saying that failures are swallowed needs rewording, and so does the one about keySet on null. A test should pass a bundle with a wrongly typed error list, and another with a wrongly typed session time entry, and assert that the very same exception instance comes back and that one debug line names the key. A well-formed bundle should produce no such line.

@@ -99,8 +99,8 @@
      */
     @RequiresApi(28)
     public static Exception convertException(PersistableBundle metrics, Exception e) {
-        // Anything thrown while building the report or the replacement is swallowed, and the input
-        // exception is returned at the end.
+        // Anything thrown while building the report or the replacement is logged but not rethrown,
+        // and the input exception is returned at the end.
         try {
             // Empty when metrics or e is null, in which case the replacement carries only the
             // original message.
@@ -149,7 +149,11 @@
                 newException.setStackTrace(e.getStackTrace());
                 return newException;
             }
-        } catch (Exception ignored) {
+        } catch (Exception failure) {
+            // Without this line a failed conversion could not be told apart from an exception type
+            // that is never converted.
+            MediaLog.logDebug("MetricsUtil", "Could not convert " + e.getClass().getName()
+                    + ", returning it without metrics: " + failure);
         }
         // Reached when e matches none of the types above, when e is null, or when conversion
         // threw.
@@ -179,8 +183,14 @@
                 report.append(key).append(": ").append(metrics.getLong(key)).append("\n");
             } else if (ERROR_LIST_KEYS.contains(key)) {
                 report.append(key).append(": [\n");
+                long[] errors = metrics.getLongArray(key);
+                if (errors == null) {
+                    // Names the key for the log line written by convertException's catch, which
+                    // then returns the original exception.
+                    throw new IllegalStateException("no long array under " + key);
+                }
                 // With an empty array nothing is appended, giving "key: [\n]\n".
-                for (long error : metrics.getLongArray(key)) {
+                for (long error : errors) {
                     report.append("  ").append(error).append(",\n");
                 }
                 // Removes the comma after the last element: length-2 is the ',' before the final
@@ -191,9 +201,12 @@
                 report.append("]\n");
             } else if (SESSION_TIME_KEYS.contains(key)) {
                 report.append(key).append(": [\n");
-                // If this key holds no bundle, keySet on null throws, and convertException's catch
-                // returns the original exception.
                 PersistableBundle times = metrics.getPersistableBundle(key);
+                if (times == null) {
+                    // Handled like a missing error list: convertException's catch logs the key and
+                    // returns the original exception.
+                    throw new IllegalStateException("no nested bundle under " + key);
+                }
                 Set<String> timesKeys = times.keySet();
                 for (String timesKey : timesKeys) {
                     report.append("  session id: ").append(timesKey).append(",\n");
